SQLHandler runs inserts, updates, deletes and plain statements, but the number of rows each one touched is thrown away. An update whose where clause matches nothing looks exactly like one that changed a row, and when an update goes to several replicas nobody can tell that one of them changed fewer rows than another. Callers should be able to ask the handler, after a call, how many rows the last statement affected, and for a replicated update how many each URL affected. A count that is not known must be distinguishable from zero. Existing method signatures, exceptions and results stay as they are.

The driver already tells this class what callers would like to know. In each of the four places where SQL is executed, the result of executeUpdate goes into a local variable called rowsAffected, and nothing reads it afterwards. The insert even carries a comment admitting that an insert which writes no row returns normally. The information exists for one line and is then lost.

The gap matters most for updates and deletes. Suppose issueUpdateStatement gets a delete whose clause is ID = 5 and no such row exists. The driver returns 0, the local takes 0, the statement is closed and the method returns just as it would after deleting one row. With the count kept, the same call still returns normally, but getRowsAffected() then gives 0, against 1 when the row was there. The caller can decide whether that is an error; the handler does not decide for it.

The obvious alternative is to make these methods return an int. I rule that out because subclasses override both insertNewRowViaJDBC and update, and the update override is declared void. A changed return type in the base class would stop those overrides from compiling. Throwing when the count is 0 is worse still, since calls that succeed today would start to fail, and a statement that matches nothing can be perfectly legitimate.

The class already has a pattern that fits: update sets keyChanged, and isKeyChanged() hands it out afterwards. The node class reads that flag from its handler in this way, so a second piece of state read after the call is nothing new to callers. I follow it with a protected lastRowsAffected field and a public getRowsAffected(). One difference is deliberate: isKeyChanged accumulates across calls, while a row count only makes sense for the latest statement, so it is replaced each time.

Zero is a real answer, so it cannot also mean that nothing is known. I use a constant, ROWS_UNKNOWN, with the value -1. A plain assignment from executeUpdate is not enough on its own, because if the driver throws, the assignment never happens and the field keeps the count of an earlier statement. For that reason clearRowsAffected() runs immediately before each single execution. If an insert has recorded 1 and the next statement fails in the driver, the getter gives -1 and not the stale 1.

Clearing right before execution means the count belongs to the last statement handed to the driver. A call that fails earlier, for instance because the statement cannot be created, leaves the previous count alone. I considered clearing at the top of every method, but such a failure reaches the caller as an exception anyway, and the narrower meaning is easy to state in the getter's comment. What I do not want is for that meaning to remain unwritten.

Replication needs more thought, since one call runs the same SQL on several URLs. Adding the counts together would mislead: three rows on each of two replicas is not six changed rows. Keeping the last count is no better, because a later replica that fails would blank out a good result. I let the first replica that completes stand for the whole update, and store every count under its URL so that getRowsAffected(String url) can return it. Here the clearing happens once, before the loop, and not per URL.

Take two URLs, A and B, where the update changes 3 rows on A and 2 on B. Under the present lines both numbers land in a local inside the synchronized block and vanish. With the new lines getRowsAffected() gives 3, asking for A gives 3 and asking for B gives 2, so the drift between the replicas can be seen. If execution on B throws instead, the general count is still 3 and B gives -1. If no URL gets as far as running the statement, everything reads as -1, which is the honest answer even when the call itself returns without complaint.

I record the count straight after executeUpdate and before close. In both update paths the close sits inside the same sequence, so an exception from close still reaches the existing handling just as before. The statement has run by then, though, and its count is true, so I keep it. Exceptions, their texts and the order of the driver calls do not change anywhere.

New instance state has a price, and the class comment has to own up to it. It already warns that one handler should not run inserts or updates for several threads at once because of isDefaultValue and keyChanged, and the row counts now join that list. Plain statements carried no such state in their own execution step; journal SQL from the event side, for one, goes through issueUpdateStatement. Sharing a handler there should go on working as it does now, with only the counts being unreliable. To keep it that way, clearing installs a fresh HashMap and does not empty a shared one.

Subclasses are the remaining limit. An override that executes its own statement without coming back through these methods records nothing, and the getter would then show an older count. I have not settled which overrides do that; it still has to be checked before anyone relies on the count for those databases. The field and clearRowsAffected() are protected so that such an override can take part, and the comment on the getter says that it must.

Tests should use a stub connection whose statement returns chosen counts. They should pin down 0 against 1 for issueUpdateStatement, the -1 on a new handler, and the -1 after a driver failure that follows a successful statement. For replication, they should check differing counts on two URLs, a failure on the second URL, and that a later unreplicated statement makes the per-URL lookup return -1 again. An insert reporting 0 should still return normally.

@@ -29,10 +29,29 @@
 import java.util.Vector;
 
 /**
- * Instances hold per-call state in isDefaultValue and keyChanged, so one handler should not run
- * inserts or updates for several threads at once.
+ * Instances hold per-call state in isDefaultValue, keyChanged and the row counts, so one handler
+ * should not run inserts or updates for several threads at once. Deletes and plain statements
+ * touch only the row counts, so sharing a handler for them makes just those counts unreliable.
  */
 public class SQLHandler implements DebugIfc {
+    /**
+     * Returned by the getRowsAffected methods when no count is known, as opposed to 0, which means
+     * that the statement ran and matched no row.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+
+    /**
+     * Row count of the last statement handed to the driver, or ROWS_UNKNOWN if it failed. For a
+     * replicated update this is the count of the first replica that completed it.
+     */
+    protected int lastRowsAffected = ROWS_UNKNOWN;
+
+    /**
+     * Row counts of the last replicated update as Integers keyed by URL; empty when the last
+     * statement was not replicated.
+     */
+    protected HashMap replicaRowsAffected = new HashMap();
+
     /**
      * Created lazily by getSQLSchemaDiscoverer on first request; subclasses may assign it directly
      * since it is protected.
@@ -279,9 +298,10 @@
         }
 
         try {
-            // The affected-row count is not checked, so an insert that writes no row still returns
-            // normally.
-            int rowsAffected = jdbcStatement.executeUpdate(result);
+            // The affected-row count is kept but not checked, so an insert that writes no row
+            // still returns normally.
+            clearRowsAffected();
+            lastRowsAffected = jdbcStatement.executeUpdate(result);
         } catch (SQLOrgNodeException driverError) {
             // Close failures are only logged, so the driver error from executeUpdate is the one
             // reported to the caller.
@@ -399,7 +419,8 @@
                 JDBCVirtualStatement jdbcStatement = currentConnection.createStatement();
                 // Exceptions from createStatement or executeUpdate propagate to the caller
                 // unwrapped.
-                int rowsAffected = jdbcStatement.executeUpdate(sql);
+                clearRowsAffected();
+                lastRowsAffected = jdbcStatement.executeUpdate(sql);
                 jdbcStatement.close();
             }
         }
@@ -414,6 +435,8 @@
      */
     protected void updateWithReplication(String sql, SQLOrgNodeBag soNodeBag)
         throws Exception {
+        // Cleared once for the whole loop, so the counts stay unknown if no URL runs the update.
+        clearRowsAffected();
         String[] urls = soNodeBag.getJDBCURLS();
         HashMap updatedURLS = new HashMap();
         for (int i = 0; i < urls.length; i++) {
@@ -429,6 +452,11 @@
                     synchronized (currentConnection) {
                         jdbcStatement = currentConnection.createStatement();
                         int rowsAffected = jdbcStatement.executeUpdate(sql);
+                        replicaRowsAffected.put(url, new Integer(rowsAffected));
+                        // The first replica to complete stands for the whole update.
+                        if (lastRowsAffected == ROWS_UNKNOWN) {
+                            lastRowsAffected = rowsAffected;
+                        }
                         jdbcStatement.close();
                     }
                 } catch (Exception exception) {
@@ -459,6 +487,34 @@
     }
 
     /**
+     * Returns how many rows the last statement handed to the driver affected, or ROWS_UNKNOWN if
+     * it failed or none has run yet. A call that fails before it reaches the driver leaves the
+     * earlier count in place. Subclasses that execute statements themselves have to record the
+     * count in lastRowsAffected.
+     */
+    public int getRowsAffected() {
+        return lastRowsAffected;
+    }
+
+    /**
+     * Returns how many rows the last replicated update affected on the given URL, or ROWS_UNKNOWN
+     * if it did not complete there or the last statement was not replicated.
+     */
+    public int getRowsAffected(String url) {
+        Integer rowsAffected = (Integer) replicaRowsAffected.get(url);
+        return (rowsAffected == null) ? ROWS_UNKNOWN : rowsAffected.intValue();
+    }
+
+    /**
+     * Forgets all row counts; called before executing, so that a failure cannot leave the count
+     * of an earlier statement behind.
+     */
+    protected void clearRowsAffected() {
+        lastRowsAffected = ROWS_UNKNOWN;
+        replicaRowsAffected = new HashMap();
+    }
+
+    /**
      * Runs one non-query statement on a new statement and tries to close it afterwards in every
      * case past creation. Creation errors become ObjectServerDriverException carrying the driver
      * error's toString; execution errors are logged and reported with the SQL text. Failures while
@@ -478,7 +534,8 @@
             throw new ObjectServerDriverException("SQL Statement was not created.");
         }
         try {
-            int rowsAffected = jdbcStatement.executeUpdate(sql);
+            clearRowsAffected();
+            lastRowsAffected = jdbcStatement.executeUpdate(sql);
         } catch (SQLOrgNodeException driverError) {
             try {
                 jdbcStatement.close();
